The date picker's calendar can only step one month at a time, so reaching a date a few years away, such as a birth or contract date, takes dozens of clicks on the month arrows. Add controls to the calendar header that step a whole year back or forward, keeping the shown month. Month stepping and picking a day should behave exactly as they do today.

The header of the panel holds three parts. A `previous` button sits in the west slot, the `title` label in the centre and a `next` button in the east slot. In `actionPerformed`, both buttons go through `month.add(Calendar.MONTH, ±1)` and then `showMonth()`. Any other source is taken to be a day button. Its text is parsed as the day number and the resulting date goes to `DatePickerField.applyDate`. Moving from a month in 2024 back to the same month in 2019 therefore takes sixty presses of "<". That is the real cost for a document date field where old dates are common.

I want a second pair of buttons, "<<" and ">>", that call `month.add(Calendar.YEAR, ±1)` and rebuild the grid. I keep the existing month buttons and pair each with its year button. The west slot gets a small one-row `GridLayout` panel holding "<<" then "<". The east slot gets one holding ">" then ">>". The title stays centred. I considered a year spinner or a typed year field in the title. Buttons fit the look the header already has and need no parsing or validation, so I am adding buttons.

The ordering in `actionPerformed` matters. The final `else` branch assumes every unknown source is a day button and calls `Integer.parseInt` on its text. A year button reaching that branch would throw a NumberFormatException on "<<". So the year check has to come before that fallback, and I chain it ahead of the month check. No date clamping can go wrong here. `showMonth()` always leaves `month` on day 1, and the day-button branch changes only a clone. So adding a year to February 1 of a leap year gives February 1 of the next year, never a shifted day. The red mark follows the same rule as for month stepping. It shows only when the shown month contains `marked` under `Item.DATE_FORMAT`.

Here are two examples. Suppose `month` is on 2024-03-01 and the title reads "2024-03". Today "<" gives "2024-02", and reaching "2023-03" takes twelve presses. Afterwards one press of "<<" shows "2023-03" with 31 day buttons. Now suppose `month` is on 2024-02-01 with `marked` on 2024-02-29. Pressing ">>" shows "2025-02" with 28 day buttons and no red day. A press of "<<" returns to "2024-02" with 29 buttons and day 29 in red.

The file-level comment and the class javadoc both describe the header as stepping months only. I am updating both so they say it steps by month or by year. `setDate` and the public surface do not change, so the calls from `DatePickerField` keep working as today. A test should press ">>" then "<<" and check that the title returns to its start value. It should also check that a year press never reaches `applyDate`.

@@ -1,7 +1,7 @@
 /*
- * Shows one month as a seven-column grid under a header that steps months. setDate stores the
+ * Shows one month as a seven-column grid under a header that steps months or years. setDate stores the
  * marked date and moves the shared month calendar to it. showMonth rebuilds the grid from that
- * calendar and leaves it on day 1. actionPerformed either steps the month and rebuilds the grid,
+ * calendar and leaves it on day 1. actionPerformed either steps the month or year and rebuilds the grid,
  * or hands the picked day to DatePickerField.applyDate.
  */
 package com.hg.docviewer;
@@ -22,7 +22,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * The month calendar of the date picker: the month can be changed, and picking a day hands the
+ * The month calendar of the date picker: the month can be changed by a month or a year, and picking a day hands the
  * date to DatePickerField.applyDate.
  */
 public class CalendarPanel extends JPanel implements ActionListener {
@@ -32,6 +32,8 @@
 	private JLabel title = new JLabel("", SwingConstants.CENTER);
 	private JButton previous = new JButton("<");
 	private JButton next = new JButton(">");
+	private JButton previousYear = new JButton("<<");
+	private JButton nextYear = new JButton(">>");
 	/**
 	 * Zero rows lets GridLayout add rows of seven as needed: the weekday letters first, then
 	 * blanks, then the days.
@@ -41,11 +43,19 @@
 	public CalendarPanel() {
 		super(new BorderLayout());
 		JPanel header = new JPanel(new BorderLayout());
-		header.add(previous, BorderLayout.WEST);
+		JPanel back = new JPanel(new GridLayout(1, 2));
+		back.add(previousYear);
+		back.add(previous);
+		JPanel forward = new JPanel(new GridLayout(1, 2));
+		forward.add(next);
+		forward.add(nextYear);
+		header.add(back, BorderLayout.WEST);
 		header.add(title, BorderLayout.CENTER);
-		header.add(next, BorderLayout.EAST);
+		header.add(forward, BorderLayout.EAST);
+		previousYear.addActionListener(this);
 		previous.addActionListener(this);
 		next.addActionListener(this);
+		nextYear.addActionListener(this);
 		add(header, BorderLayout.NORTH);
 		add(days, BorderLayout.CENTER);
 		setDate(new Date());
@@ -90,7 +100,11 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == previous || e.getSource() == next) {
+		// Year buttons must be handled before the day buttons, whose labels are parsed as numbers.
+		if (e.getSource() == previousYear || e.getSource() == nextYear) {
+			month.add(Calendar.YEAR, e.getSource() == previousYear ? -1 : 1);
+			showMonth();
+		} else if (e.getSource() == previous || e.getSource() == next) {
 			month.add(Calendar.MONTH, e.getSource() == previous ? -1 : 1);
 			showMonth();
 		} else {
